The thank-you screen shows the booking number, but there is no way to copy it. Customers who want to quote it in a message or a support request must retype it by hand. A long press on the number should copy it to the clipboard.

Today onCreateView reads formatted_booking_id from Global.order_json inside a try and puts it into txt_booking_number. If the key is missing or the read fails, the catch swallows the error and the view keeps its layout text. Nothing else is wired to that view, so the one piece of information a customer needs later can only be read and retyped.

I will attach the copy behaviour inside the same try, right after the text is set. The number is held in a final local and the listener captures it, rather than reading the TextView's text back. That means only the real booking id can be copied. When the read fails, no listener is attached, so a long press on whatever placeholder the layout holds does nothing. I use a long press instead of a plain click because the view is plain text on a confirmation screen. A tap copying things silently would surprise people. I considered showing a Toast, but that needs a translated string from Global.keyValue. There is probably no such key yet, and I do not want to invent one. Haptic feedback confirms the action, and newer Android versions show their own clipboard notice as well. The clip label is the localised lbl_booking_number text.

The new code needs ClipData, ClipboardManager, Context and HapticFeedbackConstants imported. The comment above the try must now also say that the copy action is set up only when the read succeeds. The listener returns false when the clipboard service is unavailable, so the long press falls through harmlessly. The booking button, the Firebase events and the resource switching do not change. Callers keep creating the fragment with its no-argument constructor.

For example, if order_json holds formatted_booking_id "ZT-10452", the screen shows "ZT-10452" as before. A long press now places "ZT-10452" on the clipboard and returns true, where before it did nothing. If order_json has no such key, the view stays unchanged and a long press still does nothing. A test should check that the clipboard holds the formatted id after a long press, and that no listener exists when the id is absent.

@@ -10,6 +10,9 @@
 package com.zentavo.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +141,23 @@
         lbl_track_your_booking.setText(Global.keyValue(getActivity(), "track_your_booking_status_from_my_bookings"));
 
         // If order_json lacks formatted_booking_id, or the read fails, the booking number view is
-        // left unchanged.
+        // left unchanged and no copy action is attached. Otherwise a long press on the number
+        // copies it to the clipboard.
         try {
-            txt_booking_number.setText(Global.order_json.getString("formatted_booking_id"));
+            final String booking_number = Global.order_json.getString("formatted_booking_id");
+            txt_booking_number.setText(booking_number);
+            txt_booking_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lbl_booking_number.getText(), booking_number));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         } catch (Exception ee) {
         }
 
